The favourites adapter can only grow: entries are appended, and nothing lets a caller hand over a refreshed list. Removed, reordered or updated entries need a new adapter or a full reset, which loses row animations and reloads every image. Hand-made notifications go wrong easily because of the ad rows between entries.

Let the adapter take a complete new list and update only the rows that differ, with ad rows staying in their slots. When only an entry's texts change, its row should neither replay its entry animation nor reload its picture. Existing construction and appending must keep working as they do.

The adapter mixes two kinds of rows, and the only data changes it supports are appends. The single-entry `addData` adds to the end of the shared list and reports the growth in `itemCount` as an inserted range. That is correct for appending, because earlier rows keep their positions. Nothing comparable exists for a list in which entries have disappeared, moved or changed.

I know that `FavoriteActivity` builds the adapter from `ArrayList(data)` with type "fav". The adapter therefore works on its own copy there, and a later change to the activity's list does not reach it. Showing a refreshed list means building another adapter, or altering the public `data` and notifying by hand.

Notifying by hand is where the ad rows hurt. Take five entries with ids 1 to 5. The count is 5 + (5 - 2) / 2 = 6 rows: 1, 2, 3, ad, 4, 5. If a caller removes id 1 from `data` and calls `notifyItemRemoved(0)`, the views left on screen are 2, 3, ad, 4, 5. The adapter now describes 2, 3, 4, ad, 5, so positions 2 and 3 hold views of the wrong kind.

The row count can also change by more than the number of removed entries. Four entries give 4 + 1 = 5 rows, while three entries give 3 rows, because the ad appears only when an entry follows it. Removing one entry then takes away two rows. A caller should not have to know that arithmetic, so it belongs in the adapter.

I see three ways to do this. `notifyDataSetChanged` would be correct, but it rebinds every visible row, and each full bind calls `setAnimation` and `loadImage`. A dedicated removal method would cover one case and leave reordering and changed values open. `DiffUtil` covers all of them and ships with the RecyclerView library the file already imports, so I choose a `replaceData` method built on it.

The comparison has to run over adapter rows, not over entries. A diff of the plain lists would produce data indexes, and those are wrong as adapter positions after the first ad. `RowDiff` therefore reports `rowCount` of each list as its size and uses `getRealPosition` to find the entry behind a content row. For this I move the count formula into `rowCount(size)`, and `getItemCount` calls it with the current size. The arithmetic is the same: eight entries still give 8 + 3 = 11.

Row identity needs a decision for the ads. If every ad matched every other ad, the diff could pair an ad with one from a different slot. I treat an ad as the same row only when the old and new positions are equal. Because the row kind depends on position alone, equal positions also mean that both rows are ads. Content rows are matched by `mal_id`, the same value the click listener sends to the detail screen.

With ids 1 to 5 replaced by 2 to 5, the new rows are 2, 3, 4, ad, 5. The ad at position 3 matches the ad at position 3, and id 4 matches across it, from old row 4 to new row 2. Those two matches cross, so one of them must be reported as a move. I keep the default move detection of `calculateDiff` for this reason, since without it one of the two rows would be removed and created again.

For contents, I compare what the row displays: the large image URL, title, score, status, synopsis and watched text. If the URL is unchanged but something else differs, the diff supplies the `TEXT_CHANGED` payload. The new `onBindViewHolder` overload then binds with `textOnly` set, which skips the animation and the image. Suppose id 4 goes from "Watched : 3/12" to "Watched : 4/12". A full bind would animate the row and load the same picture again, whereas the text-only bind sets the text fields and the listener and leaves the picture alone.

A changed image URL returns a null payload, which leads to a full bind. An empty payload list, or a payload I do not recognise, goes to the superclass, which calls the two-argument method. First binds and recycled rows therefore still get everything. The empty-string branch for watched text also matters in a text-only bind, since a refreshed entry may have lost its watched value while its holder stays the same.

The order and the copies in `replaceData` matter. `DiffUtil` asks for change payloads while it dispatches, and by then the shared list already has its new contents. `RowDiff` therefore needs a separate copy of the old entries. The new list is copied too, because a caller may pass the adapter's own `data`, and clearing that list first would lose everything. I refill the existing list instead of assigning another one, so anyone holding a reference to it still sees the current entries.

One limitation remains. If a caller modifies an entry object that is already displayed and passes it again, the old and new sides are the same object and compare equal. Catching that would mean storing a snapshot of the displayed values for each entry, which seems excessive for lists that are probably parsed afresh on each load. I state it in the method's comment. The diff also runs on the calling thread, which should be fine for a favourites list but deserves another look if very long lists ever go through it.

A rebind is not needed when a content row only moves. Its listener still holds the previous entry object, but it reads only `mal_id`, which is equal by definition of a match. Null entries are compared safely inside `RowDiff`, although binding one still fails at the existing `!!`, and I leave that alone.

A test should apply the reported changes to a model of the old rows and check that the result equals the new rows, ads included. The useful cases are going from four entries to three, removing the first of five, reversing a list, and replacing with an empty list. Another should check that a watched-only change yields the text payload and an image change yields null. Passing the adapter's own list should leave the entries intact and report nothing.

@@ -4,7 +4,9 @@
  * count, the row kinds and the mapping from adapter positions to data indexes stay aligned.
  * Content rows look up their entry through getRealPosition, and ad rows bind nothing. Tapping a
  * content row opens AnimeDetailActivity with that entry's mal_id. addData appends to the shared
- * list and reports the inserted range from itemCount before and after the append.
+ * list and reports the inserted range from itemCount before and after the append. replaceData
+ * swaps the whole content and reports only the rows that differ, comparing adapter rows with their
+ * ad slots instead of plain data indexes.
  */
 package com.rentafen.Adapters
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentafen.Activities.AnimeDetailActivity
@@ -44,6 +47,11 @@
     private var CONTENT = 0
     private val AD = 1
     /**
+     * Change payload for a content row whose image is still the same, so only its texts have to be
+     * bound again.
+     */
+    private val TEXT_CHANGED = "text_changed"
+    /**
      * Read only when an ad holder is created: "fav" picks the favourite ad layout, and any other
      * value picks the recent one.
      */
@@ -70,20 +78,40 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, false)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            bindRow(viewHolder, true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // With textOnly the row keeps its image and does not replay its entry animation.
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, textOnly: Boolean) {
         when (viewHolder) {
             is ViewHolder -> {
-                AppActivityClass.setAnimation(mContext!!, viewHolder.binding.root)
                 // Ad slots are skipped when mapping to the list index, so adapter position 4 reads
                 // data index 3.
                 val data = data!![getRealPosition(viewHolder.bindingAdapterPosition)]!!
-                // A large image URL that contains "apple-touch" is replaced by the local
-                // error_icon drawable instead of being loaded.
-                if (data.images!!.jpg!!.large_image_url!!.contains("apple-touch")) {
-                    AppActivityClass.loadImage(mContext!!, viewHolder.binding.bannerImg,R.drawable.error_icon,20)
-                } else {
-                    AppActivityClass.loadImage(mContext!!, viewHolder.binding.bannerImg, data.images!!.jpg!!.large_image_url!!,20)
+                if (!textOnly) {
+                    AppActivityClass.setAnimation(mContext!!, viewHolder.binding.root)
+                    // A large image URL that contains "apple-touch" is replaced by the local
+                    // error_icon drawable instead of being loaded.
+                    if (data.images!!.jpg!!.large_image_url!!.contains("apple-touch")) {
+                        AppActivityClass.loadImage(mContext!!, viewHolder.binding.bannerImg,R.drawable.error_icon,20)
+                    } else {
+                        AppActivityClass.loadImage(mContext!!, viewHolder.binding.bannerImg, data.images!!.jpg!!.large_image_url!!,20)
+                    }
                 }
                 viewHolder.binding.txtTitle.text = data.title
                 // A missing score is shown as "0.0" rather than left blank.
@@ -128,7 +156,8 @@
 
                     )
                 } else {
-                    // Recycled holders would otherwise keep the watched text of an earlier row.
+                    // Recycled holders would otherwise keep the watched text of an earlier row, and
+                    // a refreshed entry may have lost the text it had before.
                     viewHolder.binding.txtWatched.text = ""
                 }
                 // The listener captures this row's entry and passes its id as a string.
@@ -145,16 +174,22 @@
     }
 
     override fun getItemCount(): Int {
+        return rowCount(data!!.size)
+    }
+
+    // Number of adapter rows, ad slots included, that a list of the given size takes up.
+    private fun rowCount(size: Int): Int {
         var count = 0
         // Ad slots before the last item: the first LIST_AD_DELTA items, then LIST_AD_DELTA - 1 per
         // slot. Example: 8 items give (8 - 2) / 2 = 3 slots (3, 6, 9), so the count is 11.
-        if (data!!.size > 0 && LIST_AD_DELTA > 0 && data!!.size > LIST_AD_DELTA) {
-            count = (data!!.size - 2) / (LIST_AD_DELTA - 1)
-        }
-        return data!!.size + count
-    }
-
-    // Maps an adapter position to its index in data, skipping ad slots.
+        if (size > 0 && LIST_AD_DELTA > 0 && size > LIST_AD_DELTA) {
+            count = (size - 2) / (LIST_AD_DELTA - 1)
+        }
+        return size + count
+    }
+
+    // Maps an adapter position to its index in the entry list, skipping ad slots. Only the position
+    // counts, so the mapping holds for the shown list and for a replacement alike.
     private fun getRealPosition(position: Int): Int {
         // position / LIST_AD_DELTA counts the ad slots at or before the position, for example 10 -
         // 10 / 3 = 7.
@@ -178,6 +213,23 @@
         data!!.add(data1)
         notifyItemRangeInserted(rec, itemCount - rec)
     }
+
+    /**
+     * Shows newData instead of the current entries and reports only the rows that differ. Entries
+     * are matched by mal_id. An entry object that is already shown and was modified in place
+     * compares equal to itself, so pass a new object for a changed entry.
+     */
+    fun replaceData(newData: List<AnimeDatax?>) {
+        // Both lists are copied: newData may be the adapter's own list, and the old entries are
+        // still read while the changes are dispatched.
+        val newItems = ArrayList(newData)
+        val oldItems = ArrayList(data!!)
+        val diff = DiffUtil.calculateDiff(RowDiff(oldItems, newItems))
+        data!!.clear()
+        data!!.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Looks up a drawable by resource name; when no drawable has that name, getIdentifier returns
      * 0 and getDrawable throws Resources.NotFoundException.
@@ -188,6 +240,65 @@
         return mContext!!.resources.getDrawable(imageResource)
     }
 
+    /**
+     * Compares two entry lists row by row with their ad slots, so every position it handles is an
+     * adapter position.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<AnimeDatax?>,
+        private val newItems: List<AnimeDatax?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldItems.size)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newItems.size)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An ad row matches only the ad row of the same slot. Equal positions always have the
+            // same row kind.
+            if (getItemViewType(oldItemPosition) == AD || getItemViewType(newItemPosition) == AD) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItem(oldItemPosition)?.mal_id == newItem(newItemPosition)?.mal_id
+        }
+
+        // Covers every value that a content row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (getItemViewType(oldItemPosition) == AD) {
+                return true
+            }
+            val old = oldItem(oldItemPosition)
+            val new = newItem(newItemPosition)
+            return hasSameImage(old, new) &&
+                    old?.title == new?.title &&
+                    old?.score == new?.score &&
+                    old?.status == new?.status &&
+                    old?.synopsis == new?.synopsis &&
+                    old?.watched == new?.watched
+        }
+
+        // A null payload asks for the full bind, which also loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImage(oldItem(oldItemPosition), newItem(newItemPosition))) {
+                TEXT_CHANGED
+            } else {
+                null
+            }
+        }
+
+        private fun oldItem(position: Int): AnimeDatax? = oldItems[getRealPosition(position)]
+
+        private fun newItem(position: Int): AnimeDatax? = newItems[getRealPosition(position)]
+
+        private fun hasSameImage(old: AnimeDatax?, new: AnimeDatax?): Boolean {
+            return old?.images?.jpg?.large_image_url == new?.images?.jpg?.large_image_url
+        }
+    }
+
     inner class ViewHolder(val binding: PatternThreeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
